When the server answers with an envelope whose code is not a success, the callback turns it into a plain exception that carries only the server's message. An onError override has no reliable way to tell which code came back. It cannot tell an expired login from a validation failure, or a server rejection from a body that could not be parsed, short of matching message text. Callbacks need to be able to read the code the server sent. Today's messages, the default toast, and the success path should all stay exactly as they are.

Today `convert` parses the body into a `JSONObject` and reads `code` as a string. Anything other than "200" or "000000" is thrown away, except for the message. The method throws `IllegalStateException` with either the server's `message` or the fallback "请求失败(" + code + ")". OKHttp calls `convert` when it builds the success response, so a throw there is probably caught and delivered as an error `Response` whose `getException()` is that exception. The default `onError` only toasts the message. An override sees the same bare `IllegalStateException` that is also used for "数据解析失败". So the one piece of information a caller most often branches on is lost at the point where it is known.

I want the exception to keep the code. The smallest compatible way is a nested exception type that extends `IllegalStateException` and holds the code string. Anything that catches or inspects `IllegalStateException` today still matches, and `getMessage()` returns the same text as before. The parse-failure throws stay plain `IllegalStateException`. That difference is useful in itself: a server rejection carries a code, and a malformed body does not.

I also considered parsing the code back out of the message. The fallback text embeds it, but the server's own message usually does not, so that only works by accident. I considered an extra abstract or overridable hook such as an `onServerError(code, message)` callback. That would change the callback contract and the order of calls that OKHttp's `deliver` relies on (onSuccess or onError, then onFinish). Putting the code on the exception keeps `deliver` untouched. A small protected helper on the callback then lets an `onError` override ask for the code without writing the instanceof check itself. The helper returns null when the failure did not come from a non-success envelope: a parse failure, or probably a transport error that OKHttp delivers with some other exception.

Take a body of {"code":"401","message":"登录失效"}. At present `convert` throws `IllegalStateException("登录失效")` and the toast shows "登录失效". With the new lines it throws the new exception with code "401" and the same message. The toast is identical, and the helper returns "401". For {"code":"500"} with no message, both versions produce the message "请求失败(500)", and the helper now returns "500". For a body that is not JSON at all, both throw `IllegalStateException("数据解析失败")`, and the helper returns null. A numeric code such as 401 in the JSON is still read through `getString`, so the stored code is the string "401".

The success path does not change. "200" and "000000" never reach the throw, and the rewrite of "000000" to 200 before typed parsing stays as it is. The generic type lookup and the `String` shortcut are unaffected. I leave the default `onError` as it is rather than making it branch on codes. Deciding what a given code means belongs to callers such as the goods list, not to this base class.

The class comment currently says the failure reaches onError with an exception carrying the server's message. I will extend it to say the code is kept and how to read it. The comment on `convert` gets the same note. The new exception type is public and static so that code outside the callback can match on it. Its constructor takes the code first and the message second. There are no new imports, since `IllegalStateException` is in `java.lang`.

A test should feed `convert` an envelope with a non-success code and check that the thrown exception is an `IllegalStateException`, that its message is unchanged, and that its code is the server's string. One case should cover a missing message, where the text must still be "请求失败(code)". A malformed body should still throw with "数据解析失败" and give a null code from the helper. An error `Response` built around each exception should confirm what the helper returns.

@@ -14,7 +14,9 @@
 /**
  * Callback of {@link com.tornetra.bk.base.xxbase.http.OKHttp}, run on the main thread. The body is
  * parsed into T (the anonymous subclass's type argument). An envelope whose code is not 200
- * ("000000" counts as 200) reaches onError with an exception carrying the server's message.
+ * ("000000" counts as 200) reaches onError with a {@link ServerCodeException} carrying the
+ * server's message and code; overrides of onError can read the code with
+ * {@link #serverCode(Response)}.
  */
 public abstract class StringCallBack<T> {
     protected final Context context;
@@ -34,7 +36,19 @@
     public void onFinish() {
     }
 
-    /** Parses body; throws with the server's message when the envelope code is not a success. */
+    /**
+     * Code the server sent with a failed response, or null when the failure did not come from a
+     * non-success envelope (for example a body that could not be parsed).
+     */
+    protected String serverCode(Response<T> response) {
+        Throwable exception = response.getException();
+        return exception instanceof ServerCodeException ? ((ServerCodeException) exception).getCode() : null;
+    }
+
+    /**
+     * Parses body; throws a {@link ServerCodeException} with the server's message and code when the
+     * envelope code is not a success.
+     */
     public T convert(String body) {
         JSONObject envelope;
         try {
@@ -46,7 +60,7 @@
         if (code == null) throw new IllegalStateException("数据解析失败");
         if (!"200".equals(code) && !"000000".equals(code)) {
             String message = envelope.getString("message");
-            throw new IllegalStateException(TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message);
+            throw new ServerCodeException(code, TextUtils.isEmpty(message) ? "请求失败(" + code + ")" : message);
         }
         if ("000000".equals(code)) {
             envelope.put("code", 200);
@@ -60,4 +74,18 @@
         if (result == null) throw new IllegalStateException("数据解析失败");
         return result;
     }
+
+    /** Thrown by convert when the envelope code is not a success; keeps the code the server sent. */
+    public static class ServerCodeException extends IllegalStateException {
+        private final String code;
+
+        public ServerCodeException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
